Some sign-in endpoints require fixed form fields besides the user name and password, such as a site or client identifier. Today the configuration cannot add any, so these endpoints cannot be used without a new subclass. The configuration should be able to list extra fixed fields that are posted with every sign-in. Configurations that do not list any should keep posting exactly what they post today.

The sign-in request in authorize is built from a fixed shape. It posts to configData.getUrl(), asks for JSON, and sends two form fields: the user name under the subclass's userField and the password under "password". Data holds only url and loginValidDurationDays, so the configuration controls where the form goes but never what it contains. A deployment whose endpoint also expects a constant parameter has no way to supply it. The server would then probably answer with something other than 200, which the current code reports as UNAUTHORIZED with "Invalid user or password".

Data has private fields and getters but no setters, so it is probably filled from a configuration document by reflection. That makes a new optional field in Data the natural place for the option. I will add extraFormFields as a map of field names to values. Its getter returns an empty map when the key is missing, so callers never see null and older configurations need no change. The other route the code suggests is letting subclasses pass extra fields through the protected constructor, the way userField is passed. That would tie the values to the class, though, and these values differ per deployment rather than per CMS. The subclasses' constructors therefore stay exactly as they are.

In authorize, the request still gets its accept header first. This matters because the HTTP library opens the body when the first form field is written, and headers cannot be set after that. The extra fields are written next, and then the user name and password. If a configured key is null, has a null value, or equals userField or "password", it is skipped. That keeps the credentials in the body exactly once and stops the configuration from overriding what the caller typed. Any failure while writing still lands in the existing catch and gives the ERROR outcome, so the outcomes do not change. The Data Javadoc is updated to mention the fixed fields, and the java.util imports for Map and Collections are added.

Take a configuration with url and loginValidDurationDays only, and credentials "ann" and "secret". Today the body is userField=ann&password=secret. With the new lines the map is empty, the loop does nothing, and the body is byte for byte the same. Now add extraFormFields {"site": "42"}. Today that key is probably just ignored and the server gets no site. With the new lines the body is site=42&userField=ann&password=secret, where userField stands for the subclass's field name. If the map also held "password": "x", that entry would be skipped and only "secret" would be sent.

A test should capture the posted body against a local server for three cases: no extraFormFields at all, a map with one entry, and a map containing a key equal to the user field or "password". The test should check the field order, that each credential appears once, and that the AUTHORIZED and UNAUTHORIZED outcomes still follow the status code and the authorized flag as before.

@@ -16,6 +16,8 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Sign-in by a form: the user name, under the field that the service names, and the password are
@@ -24,10 +26,23 @@
  */
 public abstract class FormSignInService implements AuthenticationService {
 
-    /** The sign-in URL, and how many days a sign-in stays valid. */
+    /**
+     * The sign-in URL, how many days a sign-in stays valid, and any fixed form fields that the
+     * service expects besides the user name and the password.
+     */
     public static class Data {
         private String url;
         private int loginValidDurationDays;
+        private Map<String, String> extraFormFields;
+
+        /**
+         * Fixed fields posted with every sign-in, such as a site or client id. Never null: when the
+         * configuration leaves them out, no extra fields are posted.
+         */
+        public Map<String, String> getExtraFormFields() {
+            return extraFormFields == null
+                    ? Collections.<String, String>emptyMap() : extraFormFields;
+        }
 
         public String getUrl() {
             return url;
@@ -66,8 +81,17 @@
     public PaywallAuthorization authorize(String username, String password) {
         try {
             HttpRequest request = HttpRequest.post(configData.getUrl())
-                    .accept("application/json")
-                    .form(userField, username)
+                    .accept("application/json");
+            // Fixed fields go first. A key that would clash with the user name or the password
+            // field is skipped, so the credentials the caller gave are posted exactly once.
+            for (Map.Entry<String, String> field : configData.getExtraFormFields().entrySet()) {
+                if (field.getKey() == null || field.getValue() == null
+                        || field.getKey().equals(userField) || field.getKey().equals("password")) {
+                    continue;
+                }
+                request.form(field.getKey(), field.getValue());
+            }
+            request.form(userField, username)
                     .form("password", password);
             // code() sends the request. Any status other than 200, including 401, gives null and
             // so the UNAUTHORIZED outcome, and a 200 body whose user is not authorized is refused
